An order line carries quantity, pre-discount price, discount rate, post-discount price and line amount, but changing one of them leaves the others stale. Callers have to redo the arithmetic themselves, and a missed figure shows a price that no longer matches its discount. Let a caller change the quantity, the discount rate or the post-discount price and have the dependent figures follow, rounded to two decimals. If the figures needed are not numbers, or a rate would have to come from a zero pre-discount price, leave the line untouched and tell the caller. Existing setters must keep storing values as given.

The header comment states the gap plainly: nothing here calculates, price0, discount, price and curr are stored as given, and callers must keep them consistent. The setters bear that out. setDiscount assigns discount and stops, setPrice assigns price and stops, setAmount assigns amount and stops. So the class holds five figures tied together by simple arithmetic and offers no way to move one of them without breaking the tie.

A concrete line shows it. Take price0 "200", discount "1", amount "3", price "200" and curr "600". Calling setDiscount("0.85") today leaves price at "200" and curr at "600", so the line claims a 0.85 rate and an undiscounted price at once. I know that RkChecklActivity calls setCurr and setDiscount on such a line and also displays getPrice, so a caller that updates two of the three related values is a realistic shape. Whether it refreshes price by some other route still has to be checked.

The tempting fix is to make the setters recalculate. I reject that. Code that fills an empty object through setters would see results depend on call order, and a caller that sets discount and then its own curr would find price altered behind its back. Values loaded from elsewhere may also have been rounded under other rules, and they should survive as they arrived. The setters therefore stay plain stores, and the calculation becomes something a caller asks for by name.

I want three operations, one for each figure a person would sensibly alter: applyAmount, applyDiscount and applyPrice. A single recalculate method was the other candidate, but it cannot know which of discount and price is the fresh value and which is the stale one. Naming the changed figure settles the direction: a new rate drives the price, a new price drives the rate, and both drive the line amount. A new quantity touches only curr, because the unit price does not depend on it.

With the same line, applyDiscount("0.85") stores discount "0.85", sets price to "170.00" and curr to "510.00". Starting again from the original line, applyPrice("150") keeps "150" as the price, sets discount to "0.75" and curr to "450.00". The figure the caller supplies is stored exactly as passed in, just as a setter would store it; only the derived ones are written in the fixed two-decimal form.

Rounding order matters, so I fix it deliberately. In applyDiscount the unit price is rounded first and the line amount is taken from the rounded price. With price0 "9.99", rate "0.85" and quantity "12", the raw price is 8.4915, which becomes "8.49", and curr becomes "101.88". Multiplying everything before rounding would give 101.90, which nobody could reproduce from the price on the line. Keeping price times quantity equal to the stated amount seems the more useful promise on an order.

The figures are strings, and I use BigDecimal rather than double to work on them. Decimal text such as "0.85" converts exactly, so a half cent is a real half cent when HALF_UP looks at it. HALF_UP also treats negative values symmetrically, which is right if a negative quantity is ever used for a return. toPlainString keeps exponent notation out of the stored text. One scale constant covers prices, line amounts and rates, so the rule sits in one place.

The rate derived by applyPrice is rounded as well, and that loses information. A price of "33.33" on a price0 of "100" gives discount "0.33", and multiplying back would give 33.00. I accept this because the supplied price is the authoritative value in that call and is kept, and curr is computed from it and not from the rounded rate. The method comment should say that the rate is rounded, so nobody expects an exact round trip.

Bad input needs a definite answer. Any of these strings can be null, empty or something that does not parse, and a half-updated line would be worse than a stale one. Each method therefore converts all it needs before it assigns anything, and returns false with every field as it was if a value is unusable. A boolean fits better than an exception here, since the values probably come from input fields where a blank is ordinary, and the caller can simply keep the old figures on display. Text with a grouping comma such as "1,200.00" counts as unusable too; guessing at separators does not belong here.

Zero needs separate thought. A zero quantity or a zero rate is legitimate and yields "0.00" where it should. A zero price0 is harmless in applyDiscount, where the price comes out as "0.00", but applyPrice would have to divide by it. No rate can turn zero into a given price, so that call also returns false without touching the line. I do not reject a rate above 1, because a price above the pre-discount one may be intended and setDiscount accepts it today.

One assumption deserves to be written down: the rate is a multiplier, where 1 means no discount and 0.85 means paying eighty-five percent. Nothing in the present lines spells out the unit, so I put it in the comment on applyDiscount. It should be checked against the screens that supply rates before they switch over. The header comment also has to change, since its claim that nothing here calculates becomes false; it should instead separate the setters, which store as given, from the three methods that keep the figures in step.

Tests should pin the 0.85 example and the "9.99" by "12" case, since the latter tells the two rounding orders apart. They should also cover applyPrice with "150" and with "33.33", applyAmount changing only amount and curr, and a null, blank or non-numeric value returning false with all fields equal to their earlier values. The zero price0 case belongs there too. Finally, one check that setDiscount alone still leaves price and curr as they were protects the callers that rely on plain storage.

@@ -1,13 +1,16 @@
 /*
  * Holds one order line used for discounted-price work, with every value as a string: note id,
  * number and date; ware id, code and name; quantity; pre-discount price; discount rate; amount;
- * post-discount price; and note type. Nothing here calculates: price0, discount, price and curr
- * are stored as given, so callers must keep them consistent. With no equals or hashCode, two
+ * post-discount price; and note type. The constructor and the setters store price0, discount,
+ * price and curr as given, so callers using them must keep the figures consistent; applyAmount,
+ * applyDiscount and applyPrice work out the dependent figures. With no equals or hashCode, two
  * instances are equal only when they are the same object.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 折后价计算实体类
@@ -15,6 +18,8 @@
 public class PriceCalcultion implements Serializable {
     
     private static final long serialVersionUID = -8346517046471059891L;
+    /** Decimal places of every figure worked out here. */
+    private static final int CALC_SCALE = 2;
     
     /**
      * Leaves every field null, for filling through setters.
@@ -114,6 +119,21 @@
         this.amount = amount;
     }
     
+    /**
+     * Stores a new quantity and works out curr from it and the present price. Returns false, with
+     * nothing changed, when either is not a number.
+     */
+    public boolean applyAmount(String amount) {
+        BigDecimal count = toNumber(amount);
+        BigDecimal unit = toNumber(price);
+        if (count == null || unit == null) {
+            return false;
+        }
+        this.amount = amount;
+        this.curr = round(unit.multiply(count)).toPlainString();
+        return true;
+    }
+    
     public String getPrice0() {
         return price0;
     }
@@ -130,6 +150,25 @@
         this.discount = discount;
     }
     
+    /**
+     * Stores a new discount rate, a multiplier where 1 means no discount, and works out price and
+     * curr. The price is rounded first, so curr is always the stored price times the quantity.
+     * Returns false, with nothing changed, when the rate, price0 or amount is not a number.
+     */
+    public boolean applyDiscount(String discount) {
+        BigDecimal rate = toNumber(discount);
+        BigDecimal full = toNumber(price0);
+        BigDecimal count = toNumber(amount);
+        if (rate == null || full == null || count == null) {
+            return false;
+        }
+        BigDecimal unit = round(full.multiply(rate));
+        this.discount = discount;
+        this.price = unit.toPlainString();
+        this.curr = round(unit.multiply(count)).toPlainString();
+        return true;
+    }
+    
     public String getCurr() {
         return curr;
     }
@@ -146,6 +185,24 @@
         this.price = price;
     }
     
+    /**
+     * Stores a new post-discount price and works out curr and the discount rate, which is rounded
+     * and so may not lead back to exactly this price. Returns false, with nothing changed, when
+     * the price, price0 or amount is not a number, or when price0 is zero.
+     */
+    public boolean applyPrice(String price) {
+        BigDecimal unit = toNumber(price);
+        BigDecimal full = toNumber(price0);
+        BigDecimal count = toNumber(amount);
+        if (unit == null || full == null || count == null || full.signum() == 0) {
+            return false;
+        }
+        this.price = price;
+        this.discount = unit.divide(full, CALC_SCALE, RoundingMode.HALF_UP).toPlainString();
+        this.curr = round(unit.multiply(count)).toPlainString();
+        return true;
+    }
+    
     public String getWareno() {
         return wareno;
     }
@@ -178,4 +235,20 @@
         this.notetype = notetype;
     }
     
+    /** Returns null when the value is missing or not a number. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(CALC_SCALE, RoundingMode.HALF_UP);
+    }
+    
 }
